The table chat panel can only be closed by tapping the close button, tapping the dimmed background or sending an emoticon. Pressing Escape on desktop or the Back key on Android does nothing while the panel is open, even though it covers the table like a modal sheet. The panel also never takes keyboard focus when it slides in, and it leaves focus behind when it closes. I want Escape and Back to close the open panel with the usual slide-out. I also want keyboard focus to move to the panel on show and go back to its previous holder on hide.

Today the panel opens through show, which resizes it, adds the background and then the panel itself to the stage, and runs a half-second slide from x = clientWidth to clientWidth minus the width while the background fades in. It closes only through hide. The close button calls hide, the background's click callback calls hide, and each emoticon button calls hide after sending. Nothing listens for keys, so a user on desktop who presses Escape, or a user on Android who presses Back, gets no response from the panel. For a sheet that dims everything behind it, that is the gap most likely to bother people, and it fits this class's own job of managing the slide-in panel.

Keyboard focus is the second half of the same gap. Scene2d sends key events to the stage's keyboard focus actor and lets them bubble up through its parents. show never touches focus. Unless the user has clicked into textField, focus is wherever it was before the panel appeared, probably on something behind it or on nothing. A listener on the panel would therefore never hear the key unless focus sits inside the panel. So show has to put focus on the panel, and hide has to hand it back. Otherwise focus stays on an actor that is about to be removed from the stage.

I attach a single InputListener to the panel itself in createUI, right after the layout is rebuilt. I prefer this to a listener on the stage, because a stage listener would fire even while the panel is closed or closing, and it would need its own cleanup. A listener on the table only sees events when focus is the table or one of its descendants, such as textField. That is exactly when the panel is the thing the user is interacting with. The listener checks for Input.Keys.ESCAPE or Input.Keys.BACK and ignores every other keycode by returning false, so typing in textField is unaffected.

There is a timing problem that the click paths already have but that keys make easier to hit. hide appends a sequence that first snaps the panel to clientWidth minus the width and then slides it to clientWidth. If hide runs again during the 0.5 seconds of a slide-out, the second sequence runs alongside the first. The panel jumps back to the visible position mid-animation before sliding out again. A held or double-tapped key is the likeliest way to trigger this. So I add an open flag that show sets to true and hide sets to false, and the key handler only calls hide when open is true. In the open-false case it still returns true, so the key is consumed rather than handed to some other handler mid-animation. I leave the click callbacks alone. They keep calling hide directly, as they do now, so their behaviour does not change.

For focus, show records the current keyboard focus in a new previousKeyboardFocus field and then calls setKeyboardFocus(this) on the stage from GU.getStage(). A subtlety is that show can run while the panel is already showing, since it calls clearActions specifically to cope with re-showing during a hide. If focus is already inside the panel at that moment, recording it would make the panel its own "previous" holder. So I only record the focus when it is null or not a descendant of this, using isDescendantOf. Otherwise I keep the earlier value.

hide does the reverse at the start, before the slide begins. It takes the panel's own stage through getStage, which may be null if hide is somehow called on a panel that is not on stage, so I check for that. If the current focus is the panel or inside it, focus goes back to previousKeyboardFocus, but only if that actor is still on the same stage. Otherwise it goes to null. Restoring focus to an actor that has since been removed would leave focus dangling. I clear the field afterwards so the panel does not hold a reference to an old actor between openings. If focus has already moved elsewhere, for example the user clicked some other focusable actor, I leave it alone. Stealing it back would be surprising.

Restoring focus at the start of hide rather than at the end also helps the double-press case. Once focus has moved back to the earlier holder, a second Escape during the slide-out no longer reaches the panel's listener at all. The open flag is a second line of defence, even for the case where previousKeyboardFocus was null. Then setKeyboardFocus(null) also takes focus away from the panel, so in practice the flag matters mainly for events already in flight.

Consider one concrete input. The panel is open, the user has typed into textField and presses Escape. Today the key goes to textField, which probably does nothing with Escape, and then bubbles to the panel and its parents. Nothing handles it and the panel stays open. With the listener, keyDown receives Input.Keys.ESCAPE while open is true. open flips to false, focus returns to whatever held it before show, and the panel slides from clientWidth minus 440 to clientWidth over 0.5 seconds and is removed with the background.

A second example is the panel opened and Back pressed immediately, without touching anything. Today focus is still on whatever was focused before, so the panel cannot hear the key at all. After the change, show has made the panel the focus actor, so Back reaches keyDown and closes it. Whether Android hands Back to the app instead of leaving it is decided by catch-key settings that are probably configured app-wide. If they are not, the key never arrives, which is no worse than today.

The listener is added in createUI. clearChildren only drops child actors and cells, not listeners, so if createUI ever ran twice on the same instance, two listeners would exist. Both would be gated by open, so at worst the first calls hide and the second sees open false and just consumes the key. I believe createUI probably runs once per instance, but this gating makes a repeat harmless either way.

I need new imports for Input, InputEvent, InputListener and Stage, all from libGDX, which the file already uses throughout. I also extend the header comment, because it currently describes show and hide only as slide and fade actions. It should now mention the key handling and the focus handoff. The constructor signature is unchanged, so the factory call that builds a TableChatBox from a channel byte keeps working as it is. Nothing in the stored "chatTab" preference or the CHAT.SEND messages changes.

Other approaches the code suggests are weaker. I could call hide from a global key handler in the screen, but that would need the screen to know whether this panel is open. It would also duplicate the slide logic's guard outside the class. I could also override hide to return early when already hiding, but that changes how the existing click paths behave, and the task does not ask for that. Keeping the gate in the key path leaves every current caller of hide untouched.

A test should pin down four things. With the panel shown, an Escape keyDown routed to its focus actor starts the slide-out and removes both actors after the actions finish. A second Escape during the slide-out does not restart the move, so the x position increases steadily toward clientWidth. Keyboard focus after hide equals the actor that held it before show, or null if that actor has left the stage. Finally, a normal letter key typed into textField is not consumed by the panel and the panel stays open.

@@ -5,15 +5,20 @@
  * GU.send. createUI builds both tab tables, swaps them into one scroll pane through
  * updateTabPanel, and restores the last chosen tab from the "table" preferences under "chatTab".
  * show and hide run opposite half-second slide and fade actions, and hide removes both actors from
- * the stage at the end.
+ * the stage at the end. While the panel is open it holds keyboard focus, and Escape or Back closes
+ * it; hide hands focus back to the actor that held it before show.
  */
 package com.tellelor.game.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -49,6 +54,13 @@
     private ButtonGroup<Button> tabGroup;
     private ScrollPane tabScrollPane;
     private int currentTab;
+    /**
+     * True from show until hide, so a key press during the slide-out does not start a second
+     * hide.
+     */
+    private boolean open;
+    /** The actor that had keyboard focus before show, given back by hide. */
+    private Actor previousKeyboardFocus;
 
     public TableChatBox(byte channelType) throws Exception {
         super(channelType);
@@ -165,6 +177,22 @@
         add(scrollPane).grow().colspan(3).row();
         add(textField).colspan(3).growX();
 
+        // Escape on desktop and Back on Android close the panel. Key events reach this table while
+        // it or one of its children, such as textField, has keyboard focus. Other keys pass on.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) {
+                    return false;
+                }
+                // Consumed even while closing, so the slide-out is not restarted or passed on.
+                if (open) {
+                    hide();
+                }
+                return true;
+            }
+        });
+
         Preferences settings = Gdx.app.getPreferences("table");
         // Without a stored value, the emoticon tab is chosen; any stored value other than
         // EMOTICON_TAB, such as 1 or 3, selects the quote tab.
@@ -234,6 +262,16 @@
             GU.getStage().addActor(bg);
         }
         GU.getStage().addActor(this);
+        open = true;
+
+        // Takes keyboard focus so Escape and Back reach the panel. When shown again while focus is
+        // already inside, the earlier holder is kept rather than replaced by the panel itself.
+        Stage stage = GU.getStage();
+        Actor focus = stage.getKeyboardFocus();
+        if (focus == null || !focus.isDescendantOf(this)) {
+            previousKeyboardFocus = focus;
+        }
+        stage.setKeyboardFocus(this);
 
         // Starts off-screen at x = clientWidth and slides to clientWidth minus the width over 0.5
         // seconds while the background fades in.
@@ -249,6 +287,19 @@
 
     @Override
     public void hide() {
+        open = false;
+        // Gives keyboard focus back to its holder before show, if it is still on this stage, but
+        // only when focus is still inside the panel.
+        Stage stage = getStage();
+        if (stage != null) {
+            Actor focus = stage.getKeyboardFocus();
+            if (focus != null && focus.isDescendantOf(this)) {
+                Actor previous = previousKeyboardFocus;
+                stage.setKeyboardFocus(previous != null && previous.getStage() == stage ? previous : null);
+            }
+        }
+        previousKeyboardFocus = null;
+
         // The reverse of show: both actors slide or fade out over 0.5 seconds, then are removed
         // from the stage.
         addAction(Actions.sequence(
